In the table subset dialog, the name combo drops down to nothing but "*", and the text combo to "*" and "*BLANK". Anyone who switches between a few generic names or descriptions has to retype them every time the dialog opens.

Let both combos also offer the names and texts accepted earlier in the same session, newest first, after the standard entries. Keep the lists short and free of repeats, and never count "*" as a recent value. Values accepted through dialogs built on this one should count too. Nothing needs to survive a restart, and the initial combo text must stay as it is.

The name combo gets a single item, "*", and is then seeded with sNameFilter. The text combo gets "*" and "*BLANK" and is seeded with sTextFilter. So the drop-down part of both controls is close to useless: the only concrete criterion a user can see is the one currently in force, and as soon as it is replaced, the previous one is gone from the dialog.

That hurts most for exactly these two criteria, because they are free text. A generic name or a piece of a description is something the user makes up, so no fixed list can anticipate it. The only sensible source of suggestions is what the user has entered before. I leave the type and attribute criteria alone; they probably have a more bounded vocabulary, and the need is much weaker there.

The first decision is where to collect the values. updateFilterFromUI is the spot where the dialog's strings become the filter's strings, and its last step stores the upper-cased text. Recording there means I record what is actually applied. A modify listener would be the wrong place, since it would see every half-typed prefix: typing "AB*" would leave "A" and "AB" behind as well.

The other candidate is the OK handling, but ObjTableExtraSubsetDialog argues against it. It has its own processOK, which calls updateFilterFromUI, and its own updateFilterFromUI calls the inherited one. Recording inside updateFilterFromUI therefore catches values accepted in that dialog as well, without touching it. Whether its combos also show the recent values depends on whether its createInner goes through the inherited one, which still has to be checked; if it does not, its lists simply stay as they are.

The values have to outlive a dialog instance, because the dialog is probably constructed afresh each time a subset is requested. Static holders in this class do that, and they live as long as the session. Writing them to workbench settings would be a larger step, with a storage format to maintain, and the request does not ask for it. Access should only happen on the UI thread, since both filling the combos and accepting the dialog are UI work, so I add no synchronisation.

Names and texts need the same treatment with one difference, so I put the behaviour into a small private nested class, RecentValues, with one instance per criterion. It has two operations: remember takes an accepted value, and offerIn appends the remembered values to a combo. Two bare lists with loops repeated at each use would work too, but the rules about repeats and the limit would then exist twice.

The one difference is case. The filter stores the text through NlsUtil.toUpperCase for matching, so "Payroll" and "PAYROLL" describe the same subset and should not take two rows. For names I compare exactly, because a quoted name can depend on its case and merging two of them could lose a distinct criterion. The price is that "ab*" and "AB*" may both appear among the names, if the field still holds them as typed. That is a harmless extra row, whereas a wrong merge would not be harmless. For the text comparison I use NlsUtil.toUpperCase rather than equalsIgnoreCase, so that "the same text" means the same thing here as in the filter.

Take a user who accepts the name "AB*", later accepts "CD*", and then opens the dialog a third time. Under the present lines the name list holds only "*", and the field shows whatever the filter currently has. With the new lines the list reads "*", "CD*", "AB*", and the field shows the same text as before. Going back to "AB*" becomes a pick from the list, and accepting it moves it ahead of "CD*" the next time.

For texts, suppose "Payroll" is accepted and then "PAYROLL". Today the list is "*" and "*BLANK" in either case. Afterwards it is "*", "*BLANK", "PAYROLL": the older spelling is dropped and the newer one goes to the front. If "*blank" is accepted in lower case, it is remembered, but offerIn finds "*BLANK" already among the combo's items under the same comparison and adds nothing. It does occupy one of the remembered places, which I accept, because repeats are collapsed and it can never occupy more than one.

"*" means no filtering, so remember ignores it; otherwise it would use up a place without ever being shown. It ignores an empty string as well, since a blank row would be no help to anyone. The list is capped at ten entries per criterion. After an eleventh distinct name is accepted, the first of them falls off the end, which keeps the drop-down readable and bounds what the static holders can retain.

Order of operations in createInner matters a little. I append the recent values right after the standard items and before setText, so the seeding step still decides what the field displays. Appending rather than inserting at the front keeps "*" first, and "*BLANK" second for texts, where users expect them. The page-complete decision after the text combo looks only at the string fields, so longer lists do not influence it. A value picked from the list changes the combo's text, so it should go through the same modify handling as a typed one.

The remembered string is the raw criterion, not the upper-cased form, so the user gets back what was entered. Since the fields are plain strings at that point, the holders keep no reference to any widget or filter, and a disposed dialog is not held in memory by them.

The supporting changes are small: ArrayList and List from java.util, and Combo from SWT for the parameter of offerIn. The comment above the name combo says that it offers "*", so I extend it, and the description at the top of the file should mention that the write-back now also remembers the values. No constructor or method signature changes, so existing subclasses should keep compiling as they are.

A test should drive a small concrete subclass through two or three openings and look at the combo items. It should pin down that an accepted name shows up in the next dialog after "*", that the newest comes first, that accepting an older one again moves it without duplicating it, that texts differing only in case collapse while names do not, that "*" is never repeated, and that the eleventh value displaces the oldest. It should also check that the initial text of both combos still equals the filter's value. Because the holders are static, such cases share state within one run, so each should use values of its own and avoid assuming an empty start.

@@ -3,10 +3,14 @@
  * object table view filter. createInner first copies the filter's state into the string fields,
  * then builds combos seeded from them and attaches listeners that run the inherited validators on
  * each edit. processOK runs verify, turns empty values into "*", and writes the fields back
- * through updateFilterFromUI. The filter object must already be set before the content is built,
- * because updateUIFromFilter reads it straight away.
+ * through updateFilterFromUI, which also remembers the name and text for the rest of the session
+ * so that the combos of later dialogs can offer them. The filter object must already be set before
+ * the content is built, because updateUIFromFilter reads it straight away.
  */
 package com.ibm.etools.iseries.rse.ui.dialogs.tableview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.iseries.rse.ui.IBMiUIResources;
 import com.ibm.etools.iseries.rse.ui.IBMiWidgetHelpers;
@@ -16,6 +20,7 @@
 import org.eclipse.rse.ui.SystemWidgetHelpers;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -26,6 +31,69 @@
 public abstract class ObjTableSubsetDialog  extends ISeriesAbstractTableViewSubsetDialog {
 
     public final static String copyright = "(c) Copyright Sample Vendor 2002, 2008."; //$NON-NLS-1$
+
+    // How many earlier values each criterion keeps; beyond that the oldest one is dropped.
+    private static final int MAX_RECENT_VALUES = 10;
+
+    // Values accepted earlier in this session, shared by every dialog built on this class.
+    // Text is matched in upper case, so texts that differ only in case count as one value.
+    // A quoted name can depend on its case, so names are compared exactly.
+    private static final RecentValues recentNames = new RecentValues(false);
+    private static final RecentValues recentTexts = new RecentValues(true);
+
+    /**
+     * The values accepted for one subset criterion, newest first and without repeats.
+     */
+    private static class RecentValues {
+
+        private final List<String> values = new ArrayList<String>();
+        private final boolean ignoreCase;
+
+        RecentValues(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+
+        /**
+         * Puts the value at the front, replacing an earlier entry for the same value.
+         * "*" means no filtering and is not worth remembering.
+         */
+        void remember(String value) {
+            if (value.length() == 0 || value.equals("*")) //$NON-NLS-1$
+                return;
+
+            for (int i = values.size() - 1; i >= 0; i--) {
+                if (isSame(values.get(i), value))
+                    values.remove(i);
+            }
+            values.add(0, value);
+
+            if (values.size() > MAX_RECENT_VALUES)
+                values.remove(values.size() - 1);
+        }
+
+        /**
+         * Appends the remembered values to the items of the combo, leaving out those that the
+         * combo offers already.
+         */
+        void offerIn(Combo combo) {
+            String[] standardItems = combo.getItems();
+            for (String value : values) {
+                boolean alreadyOffered = false;
+                for (String item : standardItems) {
+                    if (isSame(item, value))
+                        alreadyOffered = true;
+                }
+                if (!alreadyOffered)
+                    combo.add(value);
+            }
+        }
+
+        private boolean isSame(String first, String second) {
+            if (ignoreCase)
+                return NlsUtil.toUpperCase(first).equals(NlsUtil.toUpperCase(second));
+            return first.equals(second);
+        }
+    }
 
     public ObjTableSubsetDialog(Shell shell)
     {
@@ -54,8 +122,9 @@
 		// Object name.
 		cbName =  SystemWidgetHelpers.createLabeledCombo(composite, null, 
 									IBMiUIResources.RESID_NFS_SUBSET_NAME_LABEL, IBMiUIResources.RESID_NFS_SUBSET_NAME_TOOLTIP);
-		// offer "*" and allow up to 10 characters
+		// offer "*" and the names accepted earlier, and allow up to 10 characters
 		cbName.add("*"); //$NON-NLS-1$
+		recentNames.offerIn(cbName);
 		cbName.setText(sNameFilter);
 		cbName.setTextLimit(10);
 
@@ -79,6 +148,8 @@
 														IBMiUIResources.RESID_NFS_SUBSET_TEXT_LABEL, IBMiUIResources.RESID_NFS_SUBSET_TEXT_TOOLTIP);
 		cbText.add("*");
 		cbText.add("*BLANK");
+		// the texts accepted earlier follow the standard entries
+		recentTexts.offerIn(cbText);
 		cbText.setText(sTextFilter);
 		cbText.setTextLimit(50);
 		// if every filter is just * then page is not allowed to complete
@@ -206,6 +277,11 @@
 			iseriesTableViewFilter.bFilterOnText = true;
 			iseriesTableViewFilter.sLocalTextFilter = NlsUtil.toUpperCase(sTextFilter);
 		}
+
+		// Remembered here rather than in processOK, so that subclasses with their own processOK
+		// contribute their values too. The strings are kept as entered, not upper-cased.
+		recentNames.remember(sNameFilter);
+		recentTexts.remember(sTextFilter);
 	}
 
 	/**
